A run that fails partway leaves debris in the output directory. If the protocol list is written and the cipher suite list then turns out to be unusable, SslProtocol.txt stays behind, and the next run refuses to start until someone deletes it by hand. A write error can also leave a truncated file, and one that only shows up when the file is closed is not reported at all. A run should leave either both complete parameter files or neither, and any write failure should end in the existing 207001 error. Successful output and message IDs must stay as they are.

The two parameter files are only useful as a pair, yet execute treats them as two independent jobs. It calls SslSettingsToSslParams for the protocols, which checks the value and writes SslProtocol.txt straight away, and only then calls the same method for the cipher suites. The cipher setting is therefore not even looked at until the first file is already on disk.

That order is the root of the problem. The comment in the second step says it openly: if that step fails, SslProtocol.txt stays on disk. The comment in the writer's catch block adds the consequence, that a file left after a write failure makes a later run stop at the existence check. I also know that a second run into the same directory is answered with 205020. That is right after a success, but after a failure it hides the real cause behind a complaint about a leftover.

Take a settings file whose protocols are "TLSv1.2,TLSv1.3" and whose cipher list has 1001 entries. Under the present lines the protocol file is created with two lines, then the cipher list exceeds the limit of 1000 and the run ends with 207001. The user corrects the settings, runs again, and is turned away because of SslProtocol.txt. Under the new lines both lists are checked first, so the same input still ends with 207001, but the directory is untouched and the corrected run goes through.

There is a second, quieter fault in the writer. The text goes through a BufferedWriter, and the only closing happens in the finally block through closeIgnoringException, which by its name swallows whatever goes wrong. For "TLSv1.2,TLSv1.3" the whole content is a handful of characters, far below the default buffer size, so nothing reaches the disk until that close. If the disk is full at that moment, the loop has finished cleanly, the error vanishes, and execute logs its End line over an empty or short file.

So I need three things: check everything before writing anything, notice a failure on close, and make the results appear under their final names only when both are complete. The first part is simple. SslSettingsToSslParams becomes SslSettingsToArray, which keeps its checks but returns the entries instead of passing them on to the writer, and execute calls it for both settings before it touches the directory.

For the second part I close the BufferedWriter explicitly at the end of the try block, after the loop. A failing flush then lands in the existing catch block and comes out as 207001, like any other write failure. The calls in the finally block remain for the paths that never get that far. Closing an already closed BufferedWriter or FileWriter has no effect, so the double close on the good path is harmless.

For the third part, the obvious smaller alternative is to keep writing under the final names and delete whatever was created when an exception arrives. That handles exceptions but not a process killed in the middle of a write, which would still leave a partial file under a name that other tools take as finished. I prefer to write each list to a working file and rename it at the end, because then the final name only ever stands for a fully written list.

The working files are created with File.createTempFile in strSslParamDir itself, not in the system temporary directory. Staying in the same directory keeps the final step a plain rename on the same volume, and it means that a directory we cannot write to is discovered when the first working file is created. The name begins with the parameter file's own name and ends in .tmp, so a stray one after a hard kill is easy to recognise and does not carry either of the final names.

Two renames cannot be made one atomic action. The step that places the files therefore moves the protocol file first, and if the move of the cipher file fails, it deletes the protocol file again before the exception leaves. Files.move is called without any replace option, so a file that another process puts there in the meantime makes the move fail with 207001 instead of being overwritten. If it is the protocol move that fails, the rollback is never entered, so a foreign SslProtocol.txt is not deleted by mistake. A kill between the two renames can still leave one file, but it is a complete one, and I accept that narrow window.

Cleaning up needs a clear owner. Until SSLArrayToSslParam returns, its working file belongs to the writer, which discards it in its finally block unless writing completed. That deletion comes after both close calls, because Windows will not delete a file that is still open. Once the writer has returned the file, execute owns it and deletes both working files in its own finally block. After a successful rename the working path no longer exists, so the helper simply does nothing.

If a deletion itself fails, I log it and do not throw. An exception thrown from a finally block would replace the one already on its way, and the message ID that explains the real failure matters more to the user than the leftover. The log line names the path, so it can still be removed by hand.

The error handling in execute keeps its shape: an SJcmdMappSetException passes through unchanged, and anything else becomes 207001. One precedence does shift. If the protocol file cannot be written and the cipher setting is also bad, today the write failure is reported, because it comes first; now the cipher setting is reported. I consider that the better answer, since both settings are judged before any disk work, and the protocol setting is still checked ahead of the cipher setting.

The content of a good run does not change. The entries are still written one per line, in order, by the same loop with the same FileWriter, protocols without filtering and cipher suites with bCheck set to true. I leave the treatment of the individual names alone, because it has nothing to do with the pair being complete.

A test should pin down the directory contents, not just the message. With a cipher list of 1001 entries it should expect 207001 and an empty output directory, and then a successful run into that same directory once the list is corrected. A good run should leave exactly SslProtocol.txt and SslCipherSuites.txt, with no .tmp file beside them, and a repeat of it should still give 205020. The failure on close is hard to provoke portably, so that part probably has to rest on review.

@@ -2,9 +2,11 @@
  * Turns the SSL protocol and cipher-suite settings in a MappSsl.properties file into two
  * plain-text parameter files, SslProtocol.txt and SslCipherSuites.txt, with one value per line.
  * checkArgvParameter validates the two arguments and fills the path fields. execute then reads the
- * two comma-separated settings and passes each list to SslSettingsToSslParams, which checks the
- * count and hands the writing to SSLArrayToSslParam. execute and the writers rely only on fields
- * set during argument checking, so that check has to complete first. Every failure surfaces as an
+ * two comma-separated settings and has SslSettingsToArray check and split both of them before
+ * anything is written. SSLArrayToSslParam then writes each list to a working file in the output
+ * directory, and placeParamFiles gives the working files their final names once both are complete,
+ * so a run that fails leaves neither parameter file behind. execute and the writers rely only on
+ * fields set during argument checking, so that check has to complete first. Every failure surfaces as an
  * SJcmdMappSetException whose message ID identifies the failing step.
  */
 package lanvivan.setmapp;
@@ -12,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 import lanvivan.setmapp.com.SJcmdMappSetException;
 import lanvivan.setmapp.com.SJcmdMappSetUtility;
@@ -30,6 +33,9 @@
 	
 	/** パラメータ(ユーザ) */
 	private static final String PARAM_CONF = "user";
+	
+	/** 作業ファイルの拡張子 */
+	private static final String WORK_FILE_SUFFIX = ".tmp";
 	
 	/** パラメータディレクトリ */
 	private String strSslParamDir = "";
@@ -140,6 +146,7 @@
 	 * 処理実行メソッド
 	 * <br>・コンフィグファイルを読込み、SSLプロトコルパラメータファイルを作成する。
 	 * <br>・コンフィグファイルを読込み、SSL暗号化方式パラメータファイルを作成する。
+	 * <br>・途中で失敗した場合は、どちらのパラメータファイルも残さない。
 	 *
 	 * @throws SJcmdMappSetException 設定値不正
 	 * @throws SJcmdMappSetException ファイルI/O異常
@@ -153,45 +160,52 @@
 		String strProtocol = SJcmdMappSetUtility.getPropValue(strSslSettingsFile, "com.hitachi.lanvivan.ssl.protocols");
 		String strCipherSuites = SJcmdMappSetUtility.getPropValue(strSslSettingsFile, "com.hitachi.lanvivan.ssl.ciphersuites");
 		
-		// [A-2]SSLプロトコルパラメータファイルを作成する。
+		File fileProtocolWork = null;
+		File fileCipherSuitesWork = null;
+		
 		try {
-			// Protocol names are written without filtering; the limit of 1000 entries applies to
-			// both lists.
-			SslSettingsToSslParams(strSslProtocolParamFile, 1000, strProtocol, false);
+			// [A-2]ファイルを作成する前に、両方の設定値をチェックする。
+			// The limit of 1000 entries applies to both lists. A bad cipher suite setting is found
+			// here, before the protocol list has been written anywhere.
+			String[] strProtocolArray = SslSettingsToArray(strSslProtocolParamFile, 1000, strProtocol);
+			String[] strCipherSuitesArray = SslSettingsToArray(strSslCipherSuitesParamFile, 1000, strCipherSuites);
+			
+			// [A-3]SSLプロトコルの作業ファイルを作成する。
+			// Protocol names are written without filtering.
+			fileProtocolWork = SSLArrayToSslParam(strSslProtocolParamFile, strProtocolArray, false);
+			
+			// [A-4]SSL暗号化方式の作業ファイルを作成する。
+			fileCipherSuitesWork = SSLArrayToSslParam(strSslCipherSuitesParamFile, strCipherSuitesArray, true);
+			
+			// [A-5]両方の作業ファイルが揃ってから、正式なファイル名に変更する。
+			placeParamFiles(fileProtocolWork, fileCipherSuitesWork);
 		} catch (SJcmdMappSetException e) {
 			// Rethrown unchanged so that its own message ID survives; only other exceptions are
 			// mapped to 207001.
 			throw e;
 		} catch (Exception e) {
 			throw new SJcmdMappSetException(SJcmdMappSetException.MSG_207001);
-		}
-		
-		// [A-3]SSL暗号化方式パラメータファイルを作成する。
-		try {
-			// Runs only after the protocol file has been written; if this step fails,
-			// SslProtocol.txt stays on disk.
-			SslSettingsToSslParams(strSslCipherSuitesParamFile, 1000, strCipherSuites, true);
-		} catch (SJcmdMappSetException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new SJcmdMappSetException(SJcmdMappSetException.MSG_207001);
+		} finally {
+			// After a successful run the working files have been renamed, so nothing is left to
+			// delete here.
+			deleteFile(fileProtocolWork);
+			deleteFile(fileCipherSuitesWork);
 		}
 		
 		SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "End");
 	}
 	
 	/**
-	 * SSL設定値からパラメータファイルを生成する。
-	 * <br>
-	 * 
-	 * @param strParamName パラメータファイル
+	 * SSL設定値をチェックし、設定値の配列に分割する。
+	 * <br>ファイルの作成は行わない
+	 * 
+	 * @param strParamName パラメータファイル(ログ出力用)
 	 * @param nMax 設定値の最大件数
 	 * @param strParam 設定値
-	 * @param bCheck true:すること false:しない(SSL暗号化方式以外はチェックしない)
-	 * @throws SJcmdMappSetException ファイルI/O異常
+	 * @return SSL設定値配列
 	 * @throws SJcmdMappSetException 設定値不正
 	 */
-	private void SslSettingsToSslParams(String strParamName, int nMax, String strParam, boolean bCheck) throws SJcmdMappSetException {
+	private String[] SslSettingsToArray(String strParamName, int nMax, String strParam) throws SJcmdMappSetException {
 		String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
 		SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "Start");
 		
@@ -221,25 +235,27 @@
 			throw new SJcmdMappSetException(SJcmdMappSetException.MSG_207001);
 		}
 
-		// SSL設定値からパラメータファイルを生成する。
-		SSLArrayToSslParam(strParamName, strParamArray, bCheck);
-
 		SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "End");
+		return strParamArray;
 	}
 	
 	/**
 	 * SSL設定値からパラメータファイルを生成する。
-	 * <br>SSL設定値を１行１設定でパラメータファイルに書き込む
+	 * <br>SSL設定値を１行１設定で、パラメータファイルと同じディレクトリの作業ファイルに書き込む
+	 * <br>失敗した場合、作業ファイルは削除する
 	 * 
 	 * @param strParamName パラメータファイル
 	 * @param strParamArray SSL設定値配列
 	 * @param bCheck true:すること false:しない(SSL暗号化方式以外はチェックしない)
+	 * @return 書き込みが完了した作業ファイル
 	 * @throws SJcmdMappSetException ファイルI/O異常
 	 */
-	private void SSLArrayToSslParam(String strParamName, String[] strParamArray, boolean bCheck) throws SJcmdMappSetException {
+	private File SSLArrayToSslParam(String strParamName, String[] strParamArray, boolean bCheck) throws SJcmdMappSetException {
 		String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
 		
 		File file = null;
+		File fileWork = null;
+		boolean bWritten = false;
 		FileWriter fw = null;
 		BufferedWriter bw = null;
 		
@@ -253,7 +269,10 @@
 			}
 
 			// １行１設定でパラメータファイルを出力
-			fw = new FileWriter(file);
+			// The working file lives in the output directory itself, so giving it the final name
+			// later is a plain rename on the same volume.
+			fileWork = File.createTempFile(file.getName(), WORK_FILE_SUFFIX, new File(strSslParamDir));
+			fw = new FileWriter(fileWork);
 			bw = new BufferedWriter(fw);
 			for (int n = 0; n < strParamArray.length; n++) {
 				if (bCheck) {
@@ -269,17 +288,84 @@
 				bw.write(strParamArray[n]);
 				bw.newLine();
 			}
+			// Closed here and not only in the finally block: short lists reach the disk only at
+			// this point, and a failure must not be ignored.
+			bw.close();
+			bWritten = true;
+			return fileWork;
 		} catch(SJcmdMappSetException e) {
 			throw e;
 		} catch (Exception e) {
-			// The file is not removed after a write failure, so a later run stops at the existence
-			// check in checkArgvParameter.
+			// Only the working file can be incomplete, and it is deleted in the finally block, so a
+			// later run is not stopped by it.
 			SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, "SSL Parameter files write failed. file=" + strParamName);
 			throw new SJcmdMappSetException(SJcmdMappSetException.MSG_207001);
 		} finally {
 			// リソースを解放
 			SJcmdMappSetUtility.closeIgnoringException(bw);
 			SJcmdMappSetUtility.closeIgnoringException(fw);
+			// Deleted only after closing, because Windows does not delete an open file.
+			if (!bWritten) {
+				deleteFile(fileWork);
+			}
+		}
+	}
+	
+	/**
+	 * 両方の作業ファイルを正式なパラメータファイル名に変更する。
+	 * <br>SSL暗号化方式側で失敗した場合は、変更済みのSSLプロトコルパラメータファイルを削除する
+	 * 
+	 * @param fileProtocolWork SSLプロトコルの作業ファイル
+	 * @param fileCipherSuitesWork SSL暗号化方式の作業ファイル
+	 * @throws SJcmdMappSetException ファイルI/O異常
+	 */
+	private void placeParamFiles(File fileProtocolWork, File fileCipherSuitesWork) throws SJcmdMappSetException {
+		boolean bPlaced = false;
+		
+		// If this first move fails, nothing has been placed yet, and an SslProtocol.txt created by
+		// someone else in the meantime must not be deleted. It therefore stays outside the try.
+		moveWorkFile(fileProtocolWork, strSslProtocolParamFile);
+		try {
+			moveWorkFile(fileCipherSuitesWork, strSslCipherSuitesParamFile);
+			bPlaced = true;
+		} finally {
+			if (!bPlaced) {
+				deleteFile(new File(strSslProtocolParamFile));
+			}
+		}
+	}
+	
+	/**
+	 * 作業ファイルをパラメータファイル名に変更する。
+	 * <br>既にパラメータファイルが存在する場合は上書きせず、エラーとする
+	 * 
+	 * @param fileWork 作業ファイル
+	 * @param strParamName パラメータファイル
+	 * @throws SJcmdMappSetException ファイルI/O異常
+	 */
+	private void moveWorkFile(File fileWork, String strParamName) throws SJcmdMappSetException {
+		String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
+		
+		try {
+			// Without a replace option, move fails when the target already exists.
+			Files.move(fileWork.toPath(), new File(strParamName).toPath());
+		} catch (Exception e) {
+			SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, "SSL Parameter file rename failed. file=" + strParamName);
+			throw new SJcmdMappSetException(SJcmdMappSetException.MSG_207001);
+		}
+	}
+	
+	/**
+	 * ファイルが存在する場合に削除する。
+	 * <br>元の異常を隠さないよう、削除に失敗してもログ出力のみ行う
+	 * 
+	 * @param file 削除するファイル(nullの場合は何もしない)
+	 */
+	private void deleteFile(File file) {
+		String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
+		
+		if (file != null && file.exists() && !file.delete()) {
+			SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, "delete failed. file=" + file.getPath());
 		}
 	}
 }
